Tapping a name chip can report the wrong person. The position given to the click callback is fixed when the chip is bound, so after people are removed or moved without a full refresh, chips report old indexes that may be past the end of the list. Chips bound before the callback is registered also stay unclickable. Taps should always report the chip's current position.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.mTextView`, but only when `longClicklistenner` is non-null at that moment. The listener captures the bind's `final int position` and passes that value to `onItemlongClick`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the listener from their last bind, still holding their old index. A second gap comes from the null check at bind time. If the caller calls `setonItemLongClickListenner` after the first layout, chips that are already bound never get a click listener until something rebinds them.

Take the list A, B, C, all bound, so A reports 0, B reports 1 and C reports 2. Say the caller removes A from `data` and calls `notifyItemRemoved(0)`. Tapping B still reports 1, which is now C. Tapping C reports 2, which is out of range for a list of size 2, so a caller doing `data.get(position)` throws. With the fix, B reports 0 and C reports 1. In the late-registration case, chips shown before registration do nothing when tapped today. With the fix they report their index right away.

I will attach the click listener once, in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and checks `longClicklistenner` when the click happens, not when the chip is bound. I considered keeping the listener in `onBindViewHolder` and only switching to `getAdapterPosition()`. That fixes stale indexes, but it still creates a new listener on every bind and still leaves the late-registration gap, unless the null check also moves into `onClick`. Once both lookups are lazy, nothing about the listener depends on the bind, so creating it once per holder is the simpler form. The holder has to be `final` so the anonymous class can use it. The `position` parameter of `onBindViewHolder` no longer needs to be `final`.

Edge cases. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I ignore that click instead of passing -1 to the callback. If the callback is set back to null, taps do nothing, because the check happens at click time. Today the listeners already attached would still read the null field on a tap and throw a NullPointerException. The field's comment says the callback is wired to a click "in onBindViewHolder", which will no longer be true, so I will reword it. The class header comment stays accurate as it is.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then click each remaining chip. The callback must receive 0 and 1. A second test should register the callback after the first layout and check that a click on an already-bound chip reaches it with the right index.

@@ -24,8 +24,9 @@
     public Context mContext;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     /**
-     * Despite its name, this callback is wired to an ordinary click in onBindViewHolder, not to a
-     * long press.
+     * Despite its name, this callback is wired to an ordinary click on each chip, not to a
+     * long press. It is read when the click happens, so it may be registered or replaced at any
+     * time.
      */
     private OnRecyclerViewlongClickListenner longClicklistenner = null;
 
@@ -37,11 +38,23 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sp_recyclerview, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when the click happens, so it stays right after items move or are removed.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClicklistenner != null && position != RecyclerView.NO_POSITION) {
+                    longClicklistenner.onItemlongClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         String name = data.get(position).getName();
         // A new GradientDrawable is built on every bind and colored from the name, so the color
         // follows the person rather than the row.
@@ -52,16 +65,6 @@
         gd.setCornerRadius(100);
         holder.mTextView.setBackgroundDrawable(gd);
         holder.mTextView.setText(name);
-        if (longClicklistenner != null) {
-            // The listener is set only if a callback exists at bind time and keeps this bind's
-            // position, which is the index passed to onItemlongClick.
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    longClicklistenner.onItemlongClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
